The rest screen does not keep its countdown honest once the user leaves it. Hidden behind another app, the rest keeps running and can open the next exercise with nobody watching. If the system recreates the screen, the rest starts again from the full length and forgets that it was paused. Returning to a paused rest sets the GIF moving although the clock stands still. The rest should hold while the screen is hidden, carry on from the same point on return, stay visibly paused if the user paused it, and survive recreation.

The screen builds its countdown in two places. The first timer is created and started while the activity is being created, always with the full duration. The second is built inside the continue handler from timeRemaining. Both carry the same tick body and the same finish sequence: whistle, spoken exercise name, progress to zero, MainActivity9, finishAffinity. Neither is tied to whether the screen is visible.

That last point is the cause of the main problem. onStop stops only the GIF, so the timer goes on ticking behind another app. When it runs out, neither flag is set, and the finish code plays its cue, asks for the next exercise and closes this screen. Recent Android versions restrict starting activities from the background, so the user may even come back to find the rest gone and the next exercise never opened.

Recreation is the second gap. The start value is durationInMillis whatever savedInstanceState holds, and isPaused begins as false. A rest with 25000 ms left that is rebuilt after process death begins at 40000 ms again. If it was paused, it also starts running by itself. The fixed portrait orientation makes rotation an unlikely trigger, but reclaimed memory or a changed system setting can still do it.

The third is smaller but visible. onStart restarts the GIF unconditionally, and its own comment admits that this happens even if the rest was paused. Opening the detail screen from the info row pauses the rest, so coming back shows a moving figure above a frozen number, which suggests that the rest is running when it is not.

There is also an odd case in timeRemaining. It is 0 until the first tick, and continue uses it directly as the length of its new timer. If somebody pauses before any tick has been delivered and then continues, the value passed is 0, so the rest is over at once instead of having its full 40 seconds. The window is narrow, but it disappears if the field receives the full duration before any timer exists.

I want visibility to own the timer. onStart starts a countdown from timeRemaining unless the rest is paused or canceled, and onStop stops it. Since onStart always follows onCreate, creation only has to settle the starting values. A first visit, a return from another app and a recreated screen then all take the same route, and only the values differ.

The tempting alternative is to set isPaused in onStop. It needs little code, but it mixes up two situations: a user who pressed pause wants the rest to wait, while a user who glanced at a message expects it to carry on. With isPaused left to mean a deliberate pause, onStart can tell them apart. Another option is to subtract the time spent away using a clock, but then a long absence would still skip the rest, and the whistle would have no sensible moment to sound. Holding is simpler and matches what pause already does.

With creation, return and continue all starting a timer, keeping two copies of its body makes no sense. One private startCountdown stops whatever timer exists and builds a new one from timeRemaining with the same 100 ms interval, the same flag guards and the same finish order, including finishAffinity. The continue handler clears the flags as before and calls it. The display arithmetic goes into showRemaining, because a restored paused screen has to draw its number and bar without any tick arriving.

Pausing also deserves one meaning. Today the info icon, info row, share, close, pause and back handlers each stop the GIF and set isPaused, and the timer notices on its next tick. pauseRest does those two things and stops the timer directly, so a paused rest has no live timer. I keep the flag checks in the tick and finish callbacks, because the header comment describes the flags as shared by every click handler and some of those handlers probably still rely on them alone. The spoken pause string stays in the pause button only, so the other ways of pausing remain silent.

Take a rest with 25000 ms left when the user switches to another app for a minute. Under the present lines the timer finishes after about 25 seconds and requests MainActivity9. Under the new ones onStop stops it, timeRemaining keeps 25000, and the return starts a timer of that length. The divisor is 400, so the bar stands at 62 and the text at 25, close to where they were. The tick arithmetic is unchanged, so the scale does not shift.

Now take a paused rest with 15000 ms left whose screen is recreated. Today it comes back running from 40000 ms. With the two saved values it shows 15 and a bar of 37, starts no timer in onStart and waits for continue. On a first visit there is no saved bundle, so the start is 40000 ms and not paused. One visible side effect is that the text reads 40 as soon as the screen is set up, rather than waiting for the first tick to fill it in.

The GIF needs care on that recreated paused screen. Creation currently starts the animation right after loading the bytes, which would defeat a restored pause, so that call goes and onStart takes over. In the normal case onStart runs straight afterwards, so nothing is lost. What the view draws for a loaded but never started GIF probably depends on the library version. I expect a still first frame, but that has to be checked on a device.

The stored value is only as fine as the last tick, so each hold can give back up to about a tenth of a second, which is harmless in a rest period. A return does not speak the resume string, because the user did not press continue. Something that covers the activity only partly does not stop it, so the rest keeps running there, which is right because the countdown can still be seen. The header comment and the one on timeRemaining change as well, since the old text would no longer be true.

Tests should pin the lifecycle rather than the arithmetic. Stopping a running rest and waiting past its end must open nothing, and starting it again must continue from the stored value. Stopping and starting a paused rest must leave both the timer and the GIF still. Recreating the activity must preserve the remaining time and the paused state in both variants. Pausing before the first tick and then continuing must give a 40000 ms timer, and an undisturbed rest must still end in MainActivity9 with its whistle and speech governed by the same two preferences.

@@ -3,9 +3,12 @@
  * exercise title, counts down 40 seconds on a text view and a reversed progress bar, then opens
  * MainActivity9. Two flags, isPaused and isCanceled, are shared by every click handler and timer
  * callback: setting either makes the running timer cancel itself on its next tick and skip its
- * finish work. Each tick stores the remaining milliseconds so the continue button can build a
- * fresh timer from that point. The arrow buttons jump to MainActivity8 or MainActivity9, and the
- * close button or back key opens a dialog that can leave to Clase5Nivel2Entreno14.
+ * finish work. Each tick stores the remaining milliseconds so a fresh timer can be built from that
+ * point. The countdown only runs while the screen is visible: it is held when the screen is hidden
+ * and goes on when it returns, unless the user paused it. The remaining time and the paused state
+ * also survive a recreation of the activity. The arrow buttons jump to MainActivity8 or
+ * MainActivity9, and the close button or back key opens a dialog that can leave to
+ * Clase5Nivel2Entreno14.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_2.Entreno_14.pause;
 
@@ -75,10 +78,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond value seen by a tick and the start value for the timer that continue
-     * creates; it stays 0 until the first tick.
+     * Last millisecond value seen by a tick and the start value for every timer; onCreate sets it
+     * to the full duration or to the value saved before a recreation.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the instance state that carries the rest over a recreation of the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     /**
      * Passed to the ad request builder as a test device identifier.
      */
@@ -105,8 +113,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
 
                 DialogInfoClases5Nivel2Entreno14 dialogInfo = new DialogInfoClases5Nivel2Entreno14(Pause_9.this);
 
@@ -134,8 +141,8 @@
 
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
 
+            // onStart starts the animation, unless the rest is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
 
         } catch (IOException e) {
         }
@@ -164,8 +171,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
 
                 Intent intent = new Intent(Pause_9.this, DetailActivityClases.class);
 
@@ -209,22 +215,206 @@
         // Convierte la duración de segundos a milisegundos
         long durationInMillis = duration * 1000;
 
-        // 40 seconds gives 40000 ms. Ticks every 100 ms, so the seconds text and the bar update
-        // smoothly and a pause is noticed within about a tenth of a second.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        // 40 seconds gives 40000 ms. A recreated screen takes over the saved time and paused state
+        // instead; the timer itself is started by onStart.
+        timeRemaining = durationInMillis;
+
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+
+        showRemaining(timeRemaining);
+
+        ImageView buttonSalir = findViewById(R.id.buttonClose);
+
+        // Close icon: shows the quit dialog and pauses the GIF and the countdown while it is open.
+        buttonSalir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                DialogCerrarRutina dialogClose = new DialogCerrarRutina(Pause_9.this);
+                pauseRest();
+            }
+        });
+
+        ImageView buttonCompartir = findViewById(R.id.buttonShare);
+
+        // Share icon: pauses, then offers a plain-text message through the system chooser.
+        buttonCompartir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                pauseRest();
+
+                Intent sendIntent = new Intent();
+
+                sendIntent.setAction(Intent.ACTION_SEND);
+
+                sendIntent.setType("text/plain");
+
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView buttonContinuar = findViewById(R.id.continuar);
+
+        buttonContinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Acts only while paused, so tapping continue during a running countdown does not
+                // start a second timer.
+                if (!isPaused) return;
+
+                if (sharedPref.getBoolean("voz", true)) {
+
+                    String utteranceId = getResources().getString(R.string.sn_weiter);
+
+                    ttsManager.initQueue(utteranceId);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                startCountdown();
+            }
+        });
+
+        // Pause stops the timer and the GIF at once, and the pause string is spoken if voice is on.
+        ImageView buttonPause = findViewById(R.id.pausa);
+
+        buttonPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                pauseRest();
+
+                if (sharedPref.getBoolean("voz", true)) {
+
+                    String utteranceId = getResources().getString(R.string.sn_pause);
+
+                    ttsManager.initQueue(utteranceId);
+                }
+            }
+        });
+
+        //Ejercicio anterior
+        ImageView buttonLeft = findViewById(R.id.left);
+
+        // Previous: both flags are set so the running timer neither updates nor finishes. It
+        // speaks ejercicio0Name and opens MainActivity8, finishing only this activity.
+        buttonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+
+                    String utteranceId = ejercicio0Name;
+
+                    ttsManager.initQueue(utteranceId);
+                }
+
+                Intent intent = new Intent(Pause_9.this, MainActivity8.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        //Siguiente ejercicio
+        ImageView buttonRight = findViewById(R.id.right);
+
+        // Next: works like previous but opens MainActivity9, skipping the rest of the countdown.
+        buttonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+
+                    String utteranceId = ejercicioName;
+
+                    ttsManager.initQueue(utteranceId);
+                }
+
+                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The animation and the countdown run only while the screen is visible. A rest that the user
+     * paused stays paused here until the continue button is pressed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (isPaused || isCanceled) return;
+
+        gifImageView.startAnimation();
+        startCountdown();
+    }
+
+    /**
+     * Holds the rest without setting isPaused, so onStart knows that it may go on by itself.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    /**
+     * Pauses on behalf of the user: the GIF and the countdown stop at once.
+     */
+    private void pauseRest() {
+
+        isPaused = true;
+        gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for timeRemaining and ticks every 100 ms, so
+     * the seconds text and the bar update smoothly.
+     */
+    private void startCountdown() {
+
+        stopCountdown();
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Progress is remaining millis divided by duration*10, which gives a percent. With
-                // 40 s the divisor is 400, so 40000 ms shows 100 and 20000 ms shows 50. The
-                // seconds text truncates, so 39950 ms shows 39.
                 if (!isPaused && !isCanceled) {
-                    // Actualiza el texto del TextView con el tiempo restante en segundos
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    //Actualiza el progreso del ProgressBar en porcentaje
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
 
@@ -266,200 +456,21 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonSalir = findViewById(R.id.buttonClose);
-
-        // Close icon: shows the quit dialog and pauses the GIF and the countdown while it is open.
-        buttonSalir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                DialogCerrarRutina dialogClose = new DialogCerrarRutina(Pause_9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonCompartir = findViewById(R.id.buttonShare);
-
-        // Share icon: pauses, then offers a plain-text message through the system chooser.
-        buttonCompartir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent sendIntent = new Intent();
-
-                sendIntent.setAction(Intent.ACTION_SEND);
-
-                sendIntent.setType("text/plain");
-
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView buttonContinuar = findViewById(R.id.continuar);
-
-        buttonContinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Acts only while paused, so tapping continue during a running countdown does not
-                // start a second timer.
-                if (!isPaused) return;
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String utteranceId = getResources().getString(R.string.sn_weiter);
-
-                    ttsManager.initQueue(utteranceId);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Cancels the old timer first; it has normally already cancelled itself on a
-                // paused tick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the stored remaining time but keeps the original duration for
-                // progress. Resuming at 15000 ms shows 37 (15000/400) and keeps the same scale.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza el texto del TextView con el tiempo restante en segundos
-                            textView.setText(String.valueOf(l / 1000));
-
-                            //Actualiza el progreso del ProgressBar en porcentaje
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = l;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same finish sequence as the first timer: guarded by the flags, optional
-                        // whistle and spoken name, then MainActivity9 with finishAffinity.
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-
-                            String utteranceId = ejercicioName;
-
-                            ttsManager.initQueue(utteranceId);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        // Pause leaves the timer to cancel itself on its next tick. The GIF stops at once, and the
-        // pause string is spoken if voice is on.
-        ImageView buttonPause = findViewById(R.id.pausa);
-
-        buttonPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                gifImageView.stopAnimation();
-
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String utteranceId = getResources().getString(R.string.sn_pause);
-
-                    ttsManager.initQueue(utteranceId);
-                }
-            }
-        });
-
-        //Ejercicio anterior
-        ImageView buttonLeft = findViewById(R.id.left);
-
-        // Previous: both flags are set so the running timer neither updates nor finishes. It
-        // speaks ejercicio0Name and opens MainActivity8, finishing only this activity.
-        buttonLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String utteranceId = ejercicio0Name;
-
-                    ttsManager.initQueue(utteranceId);
-                }
-
-                Intent intent = new Intent(Pause_9.this, MainActivity8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        //Siguiente ejercicio
-        ImageView buttonRight = findViewById(R.id.right);
-
-        // Next: works like previous but opens MainActivity9, skipping the rest of the countdown.
-        buttonRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String utteranceId = ejercicioName;
-
-                    ttsManager.initQueue(utteranceId);
-                }
-
-                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    /**
-     * The animation runs only while the screen is visible; onStart restarts it even if the rest
-     * was paused.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Progress is remaining millis divided by duration*10, which gives a percent of the full rest.
+     * With 40 s the divisor is 400, so 40000 ms shows 100 and 15000 ms shows 37. The seconds text
+     * truncates, so 39950 ms shows 39.
+     */
+    private void showRemaining(long millis) {
+
+        // Actualiza el texto del TextView con el tiempo restante en segundos
+        textView.setText(String.valueOf(millis / 1000));
+
+        //Actualiza el progreso del ProgressBar en porcentaje
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
@@ -525,9 +536,7 @@
 
         DialogCerrarRutina dialogClose = new DialogCerrarRutina(this);
 
-        gifImageView.stopAnimation();
-
-        isPaused = true;
+        pauseRest();
     }
 
     /**
